Pulling down on the part picker list does not refresh it. The pull asks the server for the next page and adds those rows to the bottom, exactly like load-more. Parts that changed or were added since the list was first loaded never appear at the top, and the rows already on screen are never replaced. A pull should reload the list from the first page and replace what is shown. If that reload fails or the server rejects it, the rows on screen stay, and the next load-more should continue from where the list already was.

Right now both the refresh listener and the load-more listener in onCreate do `pageNo++` and then call `noFinsh(false)`. The comment there even says a pull adds rows the same way as load-more and does not reload page 1. In the success callback the rows are replaced only when `pageNo == 1`, because that is the only place `infoList.clear()` runs. So a pull never replaces anything. It fetches the next page and appends it. For a picker whose stock changes while the screen is open, that is the wrong meaning for the gesture.

The obvious fix is to set `pageNo = 1` in onRefresh, as search and onStart already do. The existing page-1 clear then makes the response replace the rows. The catch is in the failure paths. onError only does `if (pageNo > 1) pageNo--;`. If I reset pageNo to 1 and the request fails, the list still shows, say, three pages, but pageNo is 1. The next load-more then asks for page 2 and appends rows that are already on screen. The same problem arises when the server answers but "error" is not "ok". That branch only shows `message` and does not touch pageNo. It also arises when the JSON fails before the clear runs.

So I remember the page count from before the pull in a new int field. Zero means no refresh is pending. onRefresh saves pageNo into it only when it is still zero, so a second pull during the first one cannot overwrite 3 with 1. Then it sets pageNo to 1. In the success callback, inside the `pageNo == 1` block where the rows are cleared, the field goes back to zero, because at that point the refresh really has replaced the rows. A small private helper handles the restore. If a refresh is pending, it puts pageNo back to the saved value, resets the field to zero and returns true. Otherwise it returns false.

The helper is called in three places: the non-ok branch before the message toast, the JSONException catch, and onError. In onError the existing step-back becomes conditional on the helper returning false. An ordinary failed load-more therefore still behaves as before: pageNo drops by one, and at page 1 it stays at 1. I considered using the unused boolean parameter of noFinsh to mark a refresh. But the pending state has to live past the call into the asynchronous callbacks, and a field does that without changing the method's signature. Search and onStart keep passing their values and behave as today.

An example: three pages are loaded, so pageNo is 3 and up to 30 rows show. Today a pull sends PageNo 4 and appends up to 10 more rows, and on a server error pageNo goes back to 3. With the change, a pull sends PageNo 1. On "ok" the list is cleared and refilled with that page's rows, minus any whose PartNum matches a passed-in SerialNumber. pageNo stays 1 and the saved value becomes 0, so the next load-more asks for page 2. On a server error, or a non-ok reply, pageNo becomes 3 again and the 30 rows stay, so the next load-more asks for page 4.

For the edge cases: a pull with only page 1 loaded saves 1. A failure restores 1, which matches today's onError at page 1. If the parse fails after the clear, the field is already zero, so the catch restores nothing and pageNo stays 1, which matches the partly refilled list. If search or onStart runs while a refresh is pending, their own page-1 success clears the field. The footer logic is untouched and still judges the page by its raw row count.

Two comments become false and need mending. The header comment says refresh and load-more both raise pageNo and that any failed request lowers it. The onCreate comment says a pull does not reload page 1. The onError comment also needs a line about the restored page count.

A test should pin down the PageNo sent on a pull, which should be 1, not pageNo + 1. It should check that an "ok" reply replaces infoList instead of appending to it. It should also check that after a failed or non-ok refresh from pageNo 3, the next load-more sends PageNo 4 and infoList is unchanged. Finally, a failed plain load-more from page 2 should still bring pageNo back to 1.

@@ -5,8 +5,9 @@
  * list. A lazily built search popup writes four filters into searchOpt, and noFinsh sends each
  * non-empty filter with the request. Tapping a row opens PeiJianXiuGaiActivity with that part's
  * fields. When that screen returns result code 1, its extras are copied into this screen's own
- * result 1 and this screen finishes. pageNo is shared by every load path: refresh and load-more
- * raise it, search and onStart reset it to 1, and a failed request lowers it again.
+ * result 1 and this screen finishes. pageNo is shared by every load path: load-more raises it,
+ * refresh, search and onStart reset it to 1, a refresh that does not replace the rows puts back
+ * the page count from before the pull, and any other failed request lowers it again.
  */
 package com.dorvalin.heiswys.h04wxgl;
 
@@ -55,6 +56,24 @@
 	 * 页码
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page count that was loaded before a pull-to-refresh, kept until the refresh replaces the
+	 * rows. 0 means no refresh is pending.
+	 */
+	private int pageNoBeforeRefresh = 0;
+
+	/**
+	 * Puts pageNo back to the page count from before a pull-to-refresh whose response did not
+	 * replace the rows on screen. Returns false when no refresh was pending.
+	 */
+	private boolean restorePageNoAfterRefresh() {
+		if (pageNoBeforeRefresh == 0) {
+			return false;
+		}
+		pageNo = pageNoBeforeRefresh;
+		pageNoBeforeRefresh = 0;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,15 @@
 
 		xulielist = new ArrayList<PanDuanInfo>();
 
-		// Both listeners move to the next page, so a pull adds rows in the same way as load-more
-		// and does not reload page 1.
+		// A pull reloads from page 1, so the response replaces the current rows; load-more moves
+		// to the next page and adds rows.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo++;
+				if (pageNoBeforeRefresh == 0) {
+					pageNoBeforeRefresh = pageNo;
+				}
+				pageNo = 1;
 				noFinsh(false);
 			}
 		});
@@ -308,6 +330,8 @@
 								.getJSONArray("rows");
 						if (pageNo == 1) {
 							infoList.clear();
+							// The rows are replaced, so a pending refresh is done.
+							pageNoBeforeRefresh = 0;
 						}
 						for (int i = 0; i < result.length(); i++) {
 							PeiJianInfo info = new PeiJianInfo();
@@ -389,21 +413,24 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						restorePageNoAfterRefresh();
 						Toast.makeText(PeiJianActivity.this,
 								json.getString("message"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePageNoAfterRefresh();
 				}
 			}
 
 			@Override
 			public void onError(String s) {
 				dismissProgress();
-				// Stepping pageNo back lets the next load-more ask for the same page again; at
-				// page 1 it stays at 1.
-				if (pageNo > 1)
+				// A failed pull-to-refresh puts pageNo back to the page count from before the
+				// pull, since the rows on screen are unchanged. Otherwise stepping pageNo back
+				// lets the next load-more ask for the same page again; at page 1 it stays at 1.
+				if (!restorePageNoAfterRefresh() && pageNo > 1)
 					pageNo--;
 				listview.onRefreshComplete();
 				Toast.makeText(PeiJianActivity.this, "服务端错误",
